On both change-password screens, the error under the repeat field can disagree with the two passwords. A repeat that has already gone wrong shows nothing until it is as long as the password. When a rule error is recorded for the password, the repeat error also stays as it was, even if the password in the state now matches the repeat or no longer does.

The mismatch error should appear as soon as the repeat cannot become the password by further typing. It should be brought up to date whenever a password rule error is recorded. A correct but unfinished repeat must still show no error.

Four branches of `invoke` deal with password state. Variants 9 and 11 store the repeat text and decide `repeatPasswordError`, for `ChangePasswordOtpViewState` and `ChangePasswordViewState` respectively. Variants 10 and 12 write `passwordError` from a `PasswordRuleEntity` for the same two state types. The mismatch decision therefore happens only when the repeat text is stored, although its answer depends on both fields.

The first weakness is the condition in variants 9 and 11. It requires `repeatPassword.length >= state.password.length` before it looks at whether the texts differ. The length test is there so that someone halfway through a correct repeat is not told off. However, it also silences a repeat that is already wrong. With password "abc12" and repeat "abd", the lengths are 3 and 5, so the condition is false and the error is set to null, although no further typing can turn "abd" into "abc12".

The second weakness is in variants 10 and 12, which copy the state with a new `passwordError` and nothing else. Suppose the repeat "abc13" was marked wrong against "abc12", and the password in the state has since become "abc13". If that password breaks a rule, the branch records the rule error and leaves the mismatch error in place, although the two texts are now equal. The opposite also happens. A repeat "abc1" is fine against "abc12", but once the password is "abc" the repeat is too long, and the null error is simply carried over.

My first idea is to recompute the existing condition in variants 10 and 12 and leave the rule itself alone. That turns out to be worse in one case. Take repeat "abc13", correctly marked as wrong, and a password that has been extended to "abc124". The lengths are 5 and 6, so the length test fails and recomputing would clear an error that is still right. The user has no reason to touch the repeat field again, so the mismatch would go unnoticed there. The rule has to be fixed before it can safely be applied from the password side.

What the length test tries to express is that the repeat may still become the password, and that is exactly a prefix check. If `password.startsWith(repeatPassword)` is true, there is no error; otherwise there is one. For "abc12", the repeats "abc" and "abc12" pass, while "abd", "abc13" and "abc123" fail. With "abc124" and "abc13" the check fails as well, so the error survives the recomputation.

The new rule never hides an error that the old one shows. If the repeat is at least as long as the password and differs from it, it cannot be a prefix of it, so every such case still gives the message. The only added errors are for shorter repeats that have already diverged. An empty repeat is a prefix of any password, so an untouched repeat field gets no mismatch error when a rule error arrives. A non-empty repeat against an empty password is an error under both rules.

I put the rule in one private function, because four branches now need it and they should not drift apart. It takes the two texts and a lambda that supplies the message, and returns the message or null. The lambda keeps the string lookup on the mismatch path only, as it is today, and each branch still resolves the text through its own view model's `resources`. I prefer this to passing `resources` in, since the function then needs no knowledge of that type or of either view model.

In variants 10 and 12 the function reads both `state.password` and `state.repeatPassword` from the incoming state. This relies on the new password being stored before the rule error is recorded, which is probably the order the view models use but should be checked. If the order were reversed, the result would only reflect the older password, which is no worse than carrying the old error over. I also take `repeatPassword` to be a non-null String in both states, as `password` evidently is.

This covers the moments when the repeat changes or a rule error is recorded. A password that satisfies its rules probably never reaches variants 10 and 12, so whatever stores an accepted password has to keep the repeat error current by itself; that is worth a separate look. The variant numbers and the captured values stay as they are, so code that builds these actions needs no change. The comments on variants 9, 10 and 11 do need rewriting, because they describe the length rule or claim that the other fields are kept.

A test should pin down both state types. For the repeat side, password "abc12" with "abc" and "abc12" must give null, and with "abd", "abc13" and "abc123" must give the message, with the repeat text stored every time. For the rule side, equal texts with an old mismatch error must end with null, password "abc" with repeat "abc1" must gain the message, and "abc124" with "abc13" must keep it. In each of those cases `passwordError` must still hold the text mapped from the rule.

@@ -191,43 +191,45 @@
                 val repeatPassword = first as String
                 val viewModel = second as ChangePasswordViewModel
                 val state = param as ChangePasswordOtpViewState
-                // The mismatch error appears only once the repeat is at least as long as the
-                // password and still differs. With password "abc12": repeat "abc" gives no error
-                // while typing, "abc13" shows the error, "abc12" clears it, and "abc123" shows it
-                // again. The repeat text is stored in both cases.
-                if (repeatPassword.length >= state.password.length && repeatPassword != state.password) {
-                    state.copy(
-                        repeatPassword = repeatPassword,
-                        repeatPasswordError = viewModel.resources.getString(R.string.authsettings_change_password_dont_match_error_message),
-                    )
-                } else {
-                    state.copy(repeatPassword = repeatPassword, repeatPasswordError = null)
-                }
+                // The mismatch error appears as soon as the repeat can no longer become the
+                // password. With password "abc12": repeat "abc" gives no error while typing, "abd"
+                // shows the error, "abc12" clears it, and "abc123" shows it again. The repeat text
+                // is stored in every case.
+                state.copy(
+                    repeatPassword = repeatPassword,
+                    repeatPasswordError = repeatPasswordError(state.password, repeatPassword) {
+                        viewModel.resources.getString(R.string.authsettings_change_password_dont_match_error_message)
+                    },
+                )
             }
             10 -> {
                 val viewModel = first as ChangePasswordViewModel
                 val rule = second as PasswordRuleEntity
                 val state = param as ChangePasswordOtpViewState
                 // errorMapper turns the rule's error into a string resource id, and the view
-                // model's resources resolve it to the displayed text. Other fields of the state
-                // are kept.
-                state.copy(passwordError = viewModel.resources.getString(viewModel.errorMapper.map(rule.error)))
+                // model's resources resolve it to the displayed text. The repeat error is decided
+                // again from the two texts in the state, so it does not go stale when the password
+                // changes after the repeat was typed.
+                state.copy(
+                    passwordError = viewModel.resources.getString(viewModel.errorMapper.map(rule.error)),
+                    repeatPasswordError = repeatPasswordError(state.password, state.repeatPassword) {
+                        viewModel.resources.getString(R.string.authsettings_change_password_dont_match_error_message)
+                    },
+                )
             }
             11 -> {
                 val repeatPassword = first as String
                 val viewModel = second as ChangePasswordViewModel2
                 val state = param as ChangePasswordViewState
-                // This is the same length-then-equality rule as variant 9, applied to
+                // This is the same mismatch rule as variant 9, applied to
                 // ChangePasswordViewModel2 and ChangePasswordViewState. A change to one branch
                 // should usually be mirrored in the other.
-                if (repeatPassword.length >= state.password.length && repeatPassword != state.password) {
-                    state.copy(
-                        repeatPassword = repeatPassword,
-                        repeatPasswordError = viewModel.resources.getString(R.string.authsettings_change_password_dont_match_error_message),
-                    )
-                } else {
-                    state.copy(repeatPassword = repeatPassword, repeatPasswordError = null)
-                }
+                state.copy(
+                    repeatPassword = repeatPassword,
+                    repeatPasswordError = repeatPasswordError(state.password, repeatPassword) {
+                        viewModel.resources.getString(R.string.authsettings_change_password_dont_match_error_message)
+                    },
+                )
             }
             12 -> {
                 val viewModel = first as ChangePasswordViewModel2
@@ -235,7 +237,12 @@
                 val state = param as ChangePasswordViewState
                 // This mirrors variant 10 for the second change-password view model and its state
                 // type.
-                state.copy(passwordError = viewModel.resources.getString(viewModel.errorMapper.map(rule.error)))
+                state.copy(
+                    passwordError = viewModel.resources.getString(viewModel.errorMapper.map(rule.error)),
+                    repeatPasswordError = repeatPasswordError(state.password, state.repeatPassword) {
+                        viewModel.resources.getString(R.string.authsettings_change_password_dont_match_error_message)
+                    },
+                )
             }
             13 -> {
                 val fragment = first as CameraScreenFragment
@@ -462,4 +469,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text from [message] when [repeatPassword] can no longer become [password] by
+     * further typing, and null while it is still a prefix of it or equal to it. An empty repeat
+     * is never a mismatch.
+     */
+    private fun repeatPasswordError(password: String, repeatPassword: String, message: () -> String): String? {
+        return if (password.startsWith(repeatPassword)) null else message()
+    }
 }
